When the route-edit screen is recreated, for example after a rotation or when the system reclaims the app, the map comes back without the pins that had been drawn on it. The user loses sight of the points being edited, and nothing on the map side remembers them.

Keep the pins across such a recreation: once the new map is ready, it should show the latest position drawn for each pin type. Anything the screen draws for itself after recreation must win over the remembered position. A screen opened fresh should behave as it does now.

The fragment builds a new FatosautoSubMapView every time onCreate runs. The bundle it receives goes to super.onCreate and is not looked at again. A pin reaches the map in one way here: onMapDrawPinImg hands longitude, latitude and type straight to mView.setPinImg. Nothing on the fragment's side records that the call took place, so the pin lives only as long as that one view object.

That is the whole cause. When Android destroys the activity and restores it, the fragment manager creates a new fragment with a saved bundle, a new view is made, and that view has never been told about any pin. A route-edit screen is a poor place for this, because the pins mark the points the user is working on. The map returns, but the points on it do not.

Take two calls on the present code: onMapDrawPinImg(127.0276, 37.4979, 1) and then onMapDrawPinImg(126.9784, 37.5665, 2). Both go to the view and are forgotten by the fragment. After a rotation the new view has received no setPinImg call at all, and onMapReady only tells the host. With the change, the saved state holds types 1 and 2 with the four coordinates. The first onMapReady after the rotation then calls setPinImg(127.0276, 37.4979, 1) followed by setPinImg(126.9784, 37.5665, 2), before the host hears that the map is ready.

I could leave this to the host activity and have it draw its pins again. That would make every host flow remember what it has drawn, although all of those calls already pass through this one method. Retaining the fragment instance is the other obvious route, but the view is constructed with getActivity(), so a retained fragment would hold on to a destroyed activity, and retention does not survive the process being killed. Instance state covers both cases, and the payload is only a few primitive arrays.

What to remember needs some care. Keeping only the last pin would lose type 1 in the example above. Keeping every call would grow without limit if a pin is dragged and redrawn many times. I settle on the latest position per pinType. This assumes that a second call with the same type moves the pin and does not add another, which is probably how setPinImg behaves but still has to be checked in the view. If it does add pins, only the newest of each type comes back.

Order matters too, because one pin may be drawn over another, or the view may show only the most recent one. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. So onMapDrawPinImg takes the type out before putting it back. If type 1 is drawn, then type 2, then type 1 at 127.0300, 37.5000, the replay is type 2 first and type 1 last, at the newer position. That matches the order of the latest calls, whichever way the view treats overlapping pins.

The pins are recorded only inside the existing check on mView. A call that arrives before onCreate is dropped today and reaches no map. If I recorded it anyway, it would stay invisible on the current screen and then appear after a rotation, which would be stranger than losing it. The map therefore describes what the view was actually given, and a screen opened fresh makes the same setPinImg calls as before.

The replay waits for onMapReady and does not happen in onCreate. A view that has just been constructed is probably not able to place a pin yet, and the ready callback is the signal the view already provides. A flag, mRedrawPins, is set when pins are read from the bundle and cleared on the first ready call. If the view reports readiness more than once, later calls go to the host exactly as they do now, with no second replay.

The host has to keep the last word. If it draws pins from its own onMapReady, those calls come after the replay and land on top of it. If it draws type 1 at a new position after onCreate but before the map is ready, that call overwrites the restored entry, and the replay repeats the new position and not the old one. Reading the bundle before the fragment registers with the host makes this hold even if the host draws during registration.

A second rotation before the map becomes ready is also covered. The restored pins sit in the same map that onSaveInstanceState writes, so they are saved again even though they have not been drawn yet. An empty map is written as two empty arrays, and reading those back leads to a replay over nothing. A bundle without the two keys, such as one saved by an earlier version of the app, makes restorePins return early, and the screen starts without pins as it does today.

Two things outside the fragment need checking. The host must let the fragment manager restore the fragment; if it always puts a fresh one in place, that fragment gets no bundle and starts empty, as now. The ready callback should also arrive on the main thread, since the pin map is not synchronised. It probably does, because the same callback is already passed directly to an activity.

A test should draw types 1 and 2, save the state, create a second fragment from it and signal readiness. It should expect the two setPinImg calls in order and ahead of the host's onMapReady. It should also redraw type 1 before readiness and expect only the new position, signal readiness twice and expect one replay, and open a fragment with a null bundle and expect no setPinImg call from readiness alone.

@@ -3,7 +3,8 @@
  * FMPRouteEdit20Activity host. onCreate builds and subscribes to the view, then registers with the
  * host when one is attached, and onCreateView returns that view. Animation, pin, zoom-level and
  * zoom-end calls are passed to the view; status, readiness and mode calls are passed to the host.
- * Two-finger touch calls are ignored.
+ * Two-finger touch calls are ignored. The latest pin of each type is kept in the instance state and
+ * drawn again when the map of a recreated screen is ready.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -17,6 +18,9 @@
 import biz.garvoza.nativeMap.MapAnimation;
 import biz.garvoza.newanavi.base.AMapBaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FatosRouteEditMapFragment extends AMapBaseFragment implements FMPRouteEdit20Activity.OnFatosMapListener, FatosautoSubMapView.OnFatosMapListener {
     public static final String TAG = "AMAP";
     /**
@@ -26,13 +30,33 @@
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosSearchMapFragment";
 
     /**
+     * Instance state keys: the pin types, and a longitude/latitude pair for each of them.
+     */
+    private static final String STATE_PIN_TYPES = "routeEditPinTypes";
+    private static final String STATE_PIN_POINTS = "routeEditPinPoints";
+
+    /**
      * Null until onCreate; each downward call checks it first.
      */
     private FatosautoSubMapView mView = null;
 
+    /**
+     * Latest {longitude, latitude} of each pin type, in the order they were drawn.
+     */
+    private final Map<Integer, double[]> mPins = new LinkedHashMap<Integer, double[]>();
+
+    /**
+     * True from restoring saved pins until the map is ready to draw them.
+     */
+    private boolean mRedrawPins = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Before the host is registered, so that pins it draws replace the restored ones.
+        if (savedInstanceState != null)
+            restorePins(savedInstanceState);
 
         mView = new FatosautoSubMapView(getActivity());
         mView.setOnFatosMapListener(this);
@@ -50,6 +74,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view made in onCreate; the layout arguments are unused.
         return getMapView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] pinTypes = new int[mPins.size()];
+        double[] pinPoints = new double[mPins.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, double[]> pin : mPins.entrySet()) {
+            pinTypes[i] = pin.getKey();
+            pinPoints[i * 2] = pin.getValue()[0];
+            pinPoints[i * 2 + 1] = pin.getValue()[1];
+            i++;
+        }
+        outState.putIntArray(STATE_PIN_TYPES, pinTypes);
+        outState.putDoubleArray(STATE_PIN_POINTS, pinPoints);
+    }
+
+    private void restorePins(Bundle savedInstanceState) {
+        int[] pinTypes = savedInstanceState.getIntArray(STATE_PIN_TYPES);
+        double[] pinPoints = savedInstanceState.getDoubleArray(STATE_PIN_POINTS);
+        if (pinTypes == null || pinPoints == null)
+            return;
+
+        for (int i = 0; i < pinTypes.length; i++)
+            mPins.put(pinTypes[i], new double[]{pinPoints[i * 2], pinPoints[i * 2 + 1]});
+        mRedrawPins = true;
     }
 
     /**
@@ -74,8 +126,12 @@
 
     @Override
     public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
-        if(mView != null)
+        if(mView != null) {
+            // Removed first so that a redrawn pin moves to the end of the drawing order.
+            mPins.remove(pinType);
+            mPins.put(pinType, new double[]{dLon, dLat});
             mView.setPinImg(dLon, dLat, pinType);
+        }
     }
 
     @Override
@@ -93,6 +149,13 @@
 
     @Override
     public void onMapReady() {
+        // Restored pins go first, so that whatever the host draws when ready comes after them.
+        if(mRedrawPins) {
+            mRedrawPins = false;
+            for (Map.Entry<Integer, double[]> pin : mPins.entrySet())
+                mView.setPinImg(pin.getValue()[0], pin.getValue()[1], pin.getKey());
+        }
+
         if(getActivity() != null)
             ((FMPRouteEdit20Activity)getActivity()).onMapReady();
     }
